Loading the home screen functions depends on every group having a clean integer typeSeq and every function having an isdefault value. One group with a blank, missing or non-numeric typeSeq makes the sort throw, and one function without isdefault makes the scan for default functions throw. Either way, the user loses all the functions over a single bad value. The load should survive both. Groups with a usable typeSeq keep their ascending order, groups without one follow them in the order the server sent, and a function without isdefault simply counts as not default.

The success path sorts the groups by typeSeq and then looks for functions whose isdefault is "1". Both steps trust the reply completely. The comparator calls Integer.parseInt on both sides of every comparison, and the scan calls equals on whatever getIsdefault() returns. Nothing in either place allows for a value that is absent or malformed, so the first bad one ends the work with an exception.

Take three groups whose typeSeq values arrive as "2", "" and "1". Sorting them has to compare the empty one with a neighbour at some point, and parseInt("") throws NumberFormatException. A missing typeSeq behaves the same way, because parseInt(null) throws that exception too. The good groups "2" and "1" are lost along with the bad one. With the new comparison the order is "1", "2", "", and the load carries on.

The isdefault failure is a little nastier because of where it falls. The sorted groups are saved under "allApply" first, and only then are the functions scanned. Suppose a group holds functions with isdefault "1", nothing, and "1". The first is collected, and the second throws NullPointerException on the equals call. By then the group list has been saved but the personal list has not, so the two saved values can come from different loads. Under the new condition the second function is passed over and both functions marked "1" are collected.

I want to keep the groups with a bad typeSeq instead of dropping them. The number only says where a group belongs on the screen; its functions may be perfectly good, and hiding them would swap a loud failure for a quiet one. Putting them last is the least surprising place, since the server has given no position for them. Collections.sort is stable, so several such groups stay in the order in which the reply lists them, provided the comparator reports them as equal.

The tempting shortcut is to substitute Integer.MAX_VALUE for an unreadable number. That would almost work, but a group that really carries "2147483647" would then tie with the unreadable ones and could end up behind them. I prefer a small helper, parseTypeSeq, which returns null when there is no usable integer, so that the comparator can tell the two cases apart. Catching the exception around the whole sort is worse still, because it would leave the list unsorted for the sake of one group.

The comparator has to remain consistent, or the sort itself may complain. With null standing for no usable number, the rules are simple: two nulls are equal, a null on the left gives 1, a null on the right gives -1, and two numbers use compareTo. Swapping the arguments flips the sign in each case, and the unreadable groups form one block after all the numbers, so the ordering is transitive as well.

While I am in there, the comparator may as well be typed as Comparator<AllApplyResponse.MoreApply>. The raw version needs a separate compareApply method plus two casts just to reach the typed objects, and the new rules read better in a single compare method. Valid input is ordered as before: "2", "10", "1" still becomes 1, 2, 10, and equal numbers still compare as 0. Negative numbers also sort as they do today.

The helper accepts exactly what parseInt accepts. A value such as " 3" with a leading space, or one too large for an int, fails to parse today and will count as unusable, so its group goes to the end. I considered trimming, but guessing at what the server meant is a separate decision. For isdefault I only turn the comparison round, so that "1" is the receiver. The exact match on "1" is untouched, and "0", "" or "true" still leave a function out.

Both callers, HomeFragment and FKAdvertisementActivity, pass a callback, and its signature does not change. What they may notice is that a group with a bad typeSeq now reaches them, at the end of the list. That belongs in the documentation of the callback, and the description at the top of the class needs the same rule. I am leaving a group with no function list alone: the callback receives the groups themselves, so whether the screens can cope with such a group still has to be checked first.

A test should pin the order for "2", "", "1" and for two unusable groups around a valid one, expecting the valid one first and the other two in reply order. It should include "2147483647" next to a missing typeSeq, because that is the case a sentinel value gets wrong. A second test should mix functions with isdefault "1", "0" and none, and expect only the first kind in the personal list. A plain numeric reply belongs there too, to show that ordinary ordering has not moved.

@@ -3,9 +3,10 @@
  * functions in shared preferences, and hands both lists to the callback. The request uses
  * AppConfig.deviceId rather than the activity's identifier. A progress dialog is shown and
  * dismissed only when showDialog is true. The three failure paths show a toast and never call the
- * callback. On success the groups are sorted by numeric typeSeq ascending and saved as JSON under
- * "allApply". They are then scanned for functions whose isdefault is "1", and those are saved
- * under "personApply".
+ * callback. On success the groups are sorted by numeric typeSeq ascending, with groups whose
+ * typeSeq is missing or not an integer placed last, and saved as JSON under "allApply". They are
+ * then scanned for functions whose isdefault is "1", and those are saved under "personApply". A
+ * function without isdefault counts as not default.
  */
 package com.bradafen.wallet.api;
 
@@ -29,6 +30,11 @@
  */
 public class MainFunctionApi {
 
+    /**
+     * 主功能加载回调
+     * allApplyList 按 typeSeq 升序排列, 排序号缺失或无效的分组排在最后
+     * personApplyList 只包含 isdefault 为 "1" 的功能
+     */
     public interface MainFunctionCallback {
         void onMainFunctionsLoaded(List<AllApplyResponse.MoreApply> allApplyList,
                                     List<AllApplyResponse.Apply> personApplyList);
@@ -99,21 +105,22 @@
                             List<AllApplyResponse.MoreApply> myList = allApplyResponse.getList();
 
                             // 排序功能列表
-                            Collections.sort(myList, new Comparator() {
+                            Collections.sort(myList, new Comparator<AllApplyResponse.MoreApply>() {
                                 // Compares typeSeq as integers rather than text. For example,
                                 // typeSeq values "2", "10", "1" sort to 1, 2, 10, whereas text
-                                // order would place "10" before "2". parseInt throws on a
-                                // non-numeric typeSeq.
-                                public int compareApply(AllApplyResponse.MoreApply o1, AllApplyResponse.MoreApply o2) {
-                                    return Integer.parseInt(o1.getTypeSeq()) > Integer.parseInt(o2.getTypeSeq()) ? 1
-                                            : (Integer.parseInt(o1.getTypeSeq()) == Integer.parseInt(o2.getTypeSeq()) ? 0 : -1);
-                                }
-
+                                // order would place "10" before "2". Groups without a usable
+                                // typeSeq go last and keep the order of the reply.
                                 @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    // The raw Comparator receives Objects; each is cast to
-                                    // MoreApply before the integer comparison.
-                                    return compareApply((AllApplyResponse.MoreApply) lhs, (AllApplyResponse.MoreApply) rhs);
+                                public int compare(AllApplyResponse.MoreApply lhs, AllApplyResponse.MoreApply rhs) {
+                                    Integer lhsSeq = parseTypeSeq(lhs);
+                                    Integer rhsSeq = parseTypeSeq(rhs);
+                                    if (lhsSeq == null) {
+                                        return rhsSeq == null ? 0 : 1;
+                                    }
+                                    if (rhsSeq == null) {
+                                        return -1;
+                                    }
+                                    return lhsSeq.compareTo(rhsSeq);
                                 }
                             });
 
@@ -130,8 +137,8 @@
                             for (int i = 0; i < myList.size(); i++) {
                                 for (int j = 0; j < myList.get(i).getFunctionlist().size(); ++j) {
                                     // Only the exact string "1" marks a default function; any
-                                    // other value leaves it out.
-                                    if (myList.get(i).getFunctionlist().get(j).getIsdefault().equals("1")) {
+                                    // other value, or none at all, leaves it out.
+                                    if ("1".equals(myList.get(i).getFunctionlist().get(j).getIsdefault())) {
                                         AllApplyResponse.Apply allapply = myList.get(i).getFunctionlist().get(j);
                                         personListW.add(allapply);
                                     }
@@ -150,4 +157,19 @@
         );
         userHttpTask.execute(json);
     }
+
+    /**
+     * 解析功能分组的排序号
+     * @param moreApply 功能分组
+     * @return 排序号, 缺失或不是整数时返回 null
+     */
+    private static Integer parseTypeSeq(AllApplyResponse.MoreApply moreApply) {
+        try {
+            return Integer.valueOf(moreApply.getTypeSeq());
+        } catch (NumberFormatException e) {
+            // Also reached for a missing typeSeq. Null keeps such a group apart from one that
+            // really carries the largest integer.
+            return null;
+        }
+    }
 }
